In the reference selection dialog, the name field only notices changes made by typing. If a name is pasted, cut or dropped with the mouse, the dialog does not check it, and the next interface selection overwrites it. A name made only of blanks is accepted, and surrounding blanks end up in the reference name. If the user clears the field, it stays empty until the selection changes.

Every way of editing the name should count the same. Surrounding white space should be ignored, including in the name callers get back. A field left blank should return to the default name for the selected interface.

The dialog keeps two pieces of state about the name field: a copy of its text in _referenceName, and the flag _referenceNameIsDefault, which decides whether a selection change may overwrite the text. They are maintained by different listeners. The modify listener updates the copy, while the key listener recomputes the flag and calls validateCurrentSelection. This split is the root of the problem, because a key release is only one of the ways a text field can change.

Pasting or cutting from the context menu, or dropping text into the field, changes the contents without a key release in that field. The modify listener runs, so _referenceName is right, but the flag keeps its old value and no validation follows. The dialog then holds a name it has never judged, and still believes it is free to replace it.

Take an interface whose generated name is OrderPartner, and suppose the user replaces that text with Billing using the mouse. Under the present lines _referenceName becomes Billing and the flag stays true. Selecting another interface, with the default StockPartner, makes handleSelectionChanged call setText with StockPartner, and Billing is lost. With the new lines the modify listener compares Billing with OrderPartner, sets the flag to false and validates, so the later selection leaves Billing alone.

Validation has the same gap. If the field is emptied through the context menu, the error for a missing name does not appear at that moment, since only the key listener asks for it. The caller passes getReferenceName straight to setName on the new reference, so an unchecked value matters beyond the dialog.

The natural cure is to hang all of it on the modify event, which SWT fires for every change of the text. The key listener then has nothing left to do. I could keep it and add further listeners for mouse and menu actions, but that means enumerating input paths, and any forgotten path brings the same defect back.

The modify event has one complication: it also fires for setText, as the existing comment says. If the dialog's own generated name went through the same branch, it would trigger a validation inside setText and another right after it in handleSelectionChanged. I therefore want a small marker that is true only while the dialog writes a default. The listener still copies the name in that case, but leaves the flag and the validation to the code doing the writing. A finally block clears the marker, so an exception from another modify listener cannot leave the dialog deaf to the user.

White space is the second weakness. The present check in validateCurrentSelection looks only at the length of the raw text, so a single space has length 1 and the method returns true. With the text trimmed first, the length is 0, the existing nameRequired message is shown and the method returns false. I reuse that message because a blank name is a missing name, and a new message key would need a resource entry elsewhere.

Surrounding blanks also weaken the uniqueness rule. Suppose the reference set already contains Orders and the user enters the same word with two leading spaces and one trailing space. Today _referenceName holds all nine characters, and a lookup by that string most likely finds nothing, so the near duplicate passes. If the listener stores the trimmed text, the validator, which reads the current name from the dialog each time it runs, asks for Orders and can reject it.

I prefer to trim where the field is read rather than inside getReferenceName. The getter keeps returning exactly what _referenceName holds, so code that assigns that member directly gets the same value back. The visible text should not be rewritten while the user is typing: removing a trailing space as soon as it is typed would move the caret and make a name with an inner space impossible to enter.

Trimming also has to apply to the default comparison. OrderPartner followed by a space still counts as the default and still follows the selection, which is consistent with saying that the blank is not part of the name. When no interface is selected there is no default to compare with, so a non-empty name counts as the user's own, just as the present comparison with an empty string makes it. An empty field counts as default, as it does now.

The third gap is recovery. An emptied field counts as default, but only a selection change refills it. A user who already has the right interface selected has to pick another one and come back. Refilling in the modify listener would be wrong, because clearing the field is often the first step of typing a new name. Losing the focus is a better moment: the user has left the field without supplying anything. It also covers switching to another window, where restoring the default seems harmless. The handler checks for a disposed widget first, since a focus event may arrive while the dialog is being torn down, and it does nothing to the text when no interface is selected, so the error for the missing name stays.

Both the selection handler and the focus handler now need the step of generating a name and showing it, so that belongs in one method which reports whether there was a default to show. The selection handler ignores the answer and validates either way, as it does at present. The focus handler validates only when the text was actually replaced. The computation of the default for the current selection is likewise shared with the comparison, where today it is written out twice.

Some consequences are worth keeping in mind. Validation now happens on each change of the text instead of on each key release, so arrow keys no longer trigger it and a held key is judged as it repeats. A subclass that calls setText on the field itself would have its text treated like a user's entry, which seems the right reading. The comments that describe the flag, the copied text and the place where validation reruns become false and have to be corrected along with the code.

Tests should change the Text widget through paste or insert rather than simulated keys, then pin three things: a custom name survives a selection change, a single space leaves the dialog in error, and a padded name comes back trimmed and is compared with the set in that form. Another case should clear the field, move the focus away and expect the generated name with validation rerun. A last one should clear it with nothing selected and expect it to stay empty. These need a display; whether the existing test setup provides one still has to be checked.

@@ -2,10 +2,11 @@
  * Extends the interface selection dialog with a text field for naming a reference to the chosen
  * interface. The field defaults to a name formatted from the selected interface and, when a
  * reference set is given, adjusted against that set. The default flag lets the name follow the
- * selection until the user types a different one. Validation runs in two layers: the validator
+ * selection until the user enters a different one, however the field is edited. A field left blank
+ * gets the default name back when it loses the focus. Validation runs in two layers: the validator
  * installed by setReferenceSet rejects a name the set already uses, and validateCurrentSelection
- * adds an error for an empty name. The typed text is mirrored into a field that callers read after
- * the dialog closes.
+ * adds an error for a blank name. The name, without surrounding white space, is mirrored into a
+ * field that callers read after the dialog closes.
  */
 package com.ibm.wbit.mediation.ui.utils;
 
@@ -23,8 +24,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,13 +41,18 @@
 	 
 	protected Text _referenceNameText ;
 	/**
-	 * True while the field holds the generated name or is empty, which lets a selection change
+	 * True while the field holds the generated name or is blank, which lets a selection change
 	 * overwrite it.
 	 */
 	protected boolean _referenceNameIsDefault = true;
 	/**
-	 * Copy of the field text kept by the modify listener, so getReferenceName still answers after
-	 * the dialog's widgets are disposed.
+	 * True only while the dialog itself writes a generated name into the field, so the modify
+	 * listener can tell that from an edit by the user.
+	 */
+	protected boolean _settingDefaultName = false;
+	/**
+	 * Copy of the field text without surrounding white space, kept by the modify listener, so
+	 * getReferenceName still answers after the dialog's widgets are disposed.
 	 */
 	protected String _referenceName;
 	/**
@@ -76,30 +82,30 @@
         
         _referenceNameText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
                                                                
-        _referenceNameText.addKeyListener (new KeyAdapter () {
-			// On each key release the flag is recomputed: a non-empty name counts as default only
-			// if it equals the name generated for the current selection, and an empty field counts
-			// as default so the next selection refills it.
-			public void keyReleased(KeyEvent e){
-				if(_referenceNameText.getText() != null && _referenceNameText.getText().length() > 0){
-            		Object artifact = getLowerSelectedElement();                    		
-            		String defaultName = "";
-            		if(artifact instanceof InterfaceArtifact){
-            			defaultName = generateDefaultReferenceName( ((InterfaceArtifact) artifact).getDisplayName());
-            		}
-            		_referenceNameIsDefault =  _referenceNameText.getText().equals( defaultName);            		
-            	}else{
-            		_referenceNameIsDefault = true;
-            	}
-            	validateCurrentSelection();
+        _referenceNameText.addFocusListener (new FocusAdapter () {
+			// The default comes back only once the user leaves the field blank; refilling it
+			// earlier would get in the way of clearing it to type another name.
+			public void focusLost(FocusEvent e){
+				if(_referenceNameText.isDisposed() || readReferenceNameText().length() > 0){
+					return;
+				}
+				if(showDefaultReferenceName()){
+					validateCurrentSelection();
+				}
             }
         });
         
-        // SWT fires modify events for setText too, so generated names reach _referenceName as well
-        // as typed ones.
+        // SWT fires modify events for every change, whether typed, pasted, cut or dropped, and for
+        // setText too, so generated names reach _referenceName as well as entered ones.
         _referenceNameText.addModifyListener(new ModifyListener (){
 		   public void modifyText(ModifyEvent evt){
-			   _referenceName = _referenceNameText.getText();
+			   _referenceName = readReferenceNameText();
+			   // Whoever writes a generated name sets the flag and validates afterwards.
+			   if(_settingDefaultName){
+				   return;
+			   }
+			   _referenceNameIsDefault = isDefaultReferenceName(_referenceName);
+			   validateCurrentSelection();
 		   } 
         });
 
@@ -108,6 +114,26 @@
     }     
     
     /**
+     * Puts the name generated for the selected interface into the field. Returns false, leaving
+     * the field alone, when no interface is selected.
+     */
+    protected boolean showDefaultReferenceName() {
+    	String defaultName = getSelectedDefaultName();
+    	if(defaultName == null){
+    		return false;
+    	}
+
+    	_settingDefaultName = true;
+    	try{
+    		_referenceNameText.setText(defaultName);
+    	}finally{
+    		_settingDefaultName = false;
+    	}
+    	_referenceNameIsDefault = true;
+    	return true;
+    }
+
+    /**
      * Updates the default reference name when the selection changes
      */
     @Override
@@ -116,13 +142,10 @@
 
         //Keep the reference name in step with the selected interface while it is still the default
         if(_referenceNameIsDefault){
-        	Object artifact = getLowerSelectedElement();
-        	if( artifact instanceof InterfaceArtifact){
-        		 _referenceNameText.setText( generateDefaultReferenceName(((InterfaceArtifact) artifact).getDisplayName()));
-        	}
+        	showDefaultReferenceName();
             
-            // Validation reruns only here; once the user has a custom name, only the superclass
-            // handling runs on selection changes.
+            // The name may just have changed, so validation reruns; once the user has a custom
+            // name, only the superclass handling runs on selection changes.
             validateCurrentSelection();
         }
     }  
@@ -141,19 +164,13 @@
     		return valid;
     	}
     	
-    	IStatus status = null;
-    	// An empty name sets an error status and returns false; a non-empty name returns true
+    	// A blank name sets an error status and returns false; any other name returns true
     	// without touching the status here, leaving uniqueness to the validator.
-    	if (_referenceNameText.getText() == null || _referenceNameText.getText().length() == 0) {
-    		status = new Status(IStatus.ERROR, MediationUIPlugin.PLUGIN_ID, 0, Messages.getString("ReferenceSelectionDialog.error.nameRequired"), null); //$NON-NLS-1$
-    	}        
-        
-    	if (status != null) {
-            updateStatus(status);
-            return false;
-        } else {
-            return true;
-        }
+    	if (readReferenceNameText().length() == 0) {
+    		updateStatus(new Status(IStatus.ERROR, MediationUIPlugin.PLUGIN_ID, 0, Messages.getString("ReferenceSelectionDialog.error.nameRequired"), null)); //$NON-NLS-1$
+    		return false;
+    	}
+    	return true;
     }
     
     @Override
@@ -162,6 +179,10 @@
     	this.setTitle(Messages.getString("ReferenceSelectionDialog.title"));
 	}
 
+	/**
+	 * The name last held by the field, without the white space around it; also available after
+	 * the dialog has closed.
+	 */
 	public String getReferenceName(){    	
     	return _referenceName;
     }
@@ -175,6 +196,32 @@
 			return  SCDLModelUtils.createNewReferenceName(referenceSet, defaultName);        		            	
 		}			
 		return defaultName;
+	}
+
+	/**
+	 * The name generated for the selected interface, or null when no interface is selected.
+	 */
+	protected String getSelectedDefaultName(){
+		Object artifact = getLowerSelectedElement();
+		if(artifact instanceof InterfaceArtifact){
+			return generateDefaultReferenceName(((InterfaceArtifact) artifact).getDisplayName());
+		}
+		return null;
+	}
+
+	/**
+	 * An empty name counts as default so that the next selection refills the field; any other
+	 * name does only if it equals the one generated for the current selection.
+	 */
+	protected boolean isDefaultReferenceName(String name){
+		return name.length() == 0 || name.equals(getSelectedDefaultName());
+	}
+
+	/**
+	 * Reads the name from the field; white space around it is not part of the name.
+	 */
+	protected String readReferenceNameText(){
+		return _referenceNameText.getText().trim();
 	}
 
 	public void setReferenceSet(ReferenceSet references) {
